The details screen always opens on the "document" tab. A caller that wants to send the user straight to "chield item" or "workflow" has no way to ask for it, so the user has to tap or swipe there every time. The activity also keeps no record of its own of which tab was chosen, so what shows after a restart such as a rotation is left to whatever the pager restores. Callers should be able to name the starting tab by position or by its text, with bad values falling back safely. The user's choice should survive a restart, and a repeat launch should be able to switch tabs.

Today onCreate builds the action bar in tab mode and adds the three entries of tabs in order. Adding the first tab selects it, which runs onTabSelected with position 0 and sets the pager to page 0. After that the page-change listener keeps tab and page in step. Nothing in onCreate looks at the Intent that started the activity or at the saved Bundle arg0. So every launch lands on "document", whatever the caller had in mind. The launching code already builds an Intent and hands it to the activity, so the Intent is the natural place for a starting tab.

The cause is simple. The starting position comes only from the side effect of the first addTab call, and there is no step after the loop that moves to any other tab. The fix belongs right there. Once all three tabs exist, the code should work out the wanted position and select it on the action bar. onTabSelected then moves the pager with setCurrentItem, as it does for a tap, so there is still one path from tab to page.

Callers have to know the extras by name, so they become public constants, EXTRA_INITIAL_TAB for an int position and EXTRA_INITIAL_TAB_NAME for the tab text. I accept both because a position is cheap to pass but fragile, while a name reads well at the call site. When both are present the position wins. This keeps the rule easy to state. The name is matched against the entries of tabs with equalsIgnoreCase after a trim, so "Workflow" and " workflow" both find position 2. The text matched is exactly what the tabs show, "chield item" spelling included. I keep that label as it is, because renaming it would change what users see.

Bad input must never crash the screen or select a tab that does not exist. setSelectedNavigationItem with a position outside the tabs would throw. So any int outside 0 to tabs.length - 1, and any name that matches nothing, gives the fallback instead. On a fresh start the fallback is 0, which is the page the screen shows today.

For a restart I save the position myself in onSaveInstanceState, taken from getSelectedNavigationIndex, under a private key. I don't rely on side effects. The ViewPager probably restores its own current item after onCreate and then fires onPageSelected, which would select the tab through the listener. Still, that is library behaviour the activity never states, and it happens after my new step. If I read only the Intent, a recreated activity would first jump back to the tab the caller asked for, and the user's later choice would be lost until that restore ran. So when arg0 holds the saved key, that value takes priority over the extras. If the pager restores the same page afterwards, it only repeats a selection that is already in place.

A second launch can reach a running instance, for example with a single-top flag. It then arrives through onNewIntent and onCreate never runs again. I override onNewIntent and call setIntent so getIntent stays current. Then I apply the same lookup, with the current tab as the fallback. A repeat launch with no extra, or with a bad one, leaves the user where they are, and a valid one switches tabs. Both onCreate and onNewIntent only call setSelectedNavigationItem when the position differs from the selected one. Calling it for the same tab would only reach the empty onTabReselected, so the check just keeps the intent clear.

The shared lookup is split in two. resolveInitialTab decides between saved state and Intent. tabFromIntent reads the extras and takes an explicit fallback, so onCreate and onNewIntent can use it with different defaults. I thought about putting everything inline in onCreate. But onNewIntent needs the same rules, and two copies of the range check would drift apart.

Order inside onCreate matters a little. The new selection runs after the addTab loop and before setOnPageChangeListener is installed. The move from page 0 to the wanted page therefore goes only through onTabSelected and does not bounce back through the listener. It would be harmless if it did, since the existing comment already explains that the two listeners settle. The comment saying the first addTab puts the pager on page 0 stays true, because that still happens just before the new step. The header comment of the class gets a sentence about the starting tab and how it is kept, since it now describes more than the tab and page sync.

Here is one example. A caller puts EXTRA_INITIAL_TAB = 2 in the Intent. Today the extra is ignored, the user sees "document" and the pager sits on page 0. With the change the resolved position is 2, the "workflow" tab is selected and onTabSelected sets the pager to page 2. If the caller instead passes EXTRA_INITIAL_TAB_NAME = "Chield Item", the match is position 1. If it passes EXTRA_INITIAL_TAB = 5, the value fails the range check and the screen opens on position 0, as now.

Here is a second example. The user opens the screen with no extras, swipes to "workflow" and rotates the device. onSaveInstanceState stores 2. In the new onCreate, arg0 holds that key, so resolveInitialTab returns 2 and the selection moves from 0 to 2 before the listener is attached. That holds even if the original Intent had asked for tab 1.

Callers that pass no extras see no difference. The screen opens on "document" as before, and the launch from the existing test code still compiles and gets the same activity. The only new behaviour visible to callers comes from the two public extras, from the saved selection, and from onNewIntent switching tabs when a valid extra arrives. onSaveInstanceState and onNewIntent both call super first, so the fragment and view state that FragmentActivity saves is kept as it is.

A test should pin down several cases. A launch with no extras shows position 0. A launch with EXTRA_INITIAL_TAB = 2 shows "workflow", with the pager also on item 2. A name in a different case resolves to the right tab. An out-of-range int and an unknown name both fall back to 0. A recreation after selecting a tab comes back to that tab even when the Intent asked for another. A new Intent delivered to a running instance switches tabs only when its extra is valid.

@@ -2,12 +2,15 @@
  * Shows a three-tab action bar over a ViewPager whose pages come from NeedToActDetailsAdapter, and
  * keeps the selected tab and the visible page in step both ways. Tapping a tab moves the pager
  * through onTabSelected, and swiping the pager selects the matching tab through the page-change
- * listener. onclick1 and onclick2 only show a short toast.
+ * listener. The first tab shown can be chosen by the caller through EXTRA_INITIAL_TAB (a position)
+ * or EXTRA_INITIAL_TAB_NAME (the tab text), and the selected tab is kept across a restart.
+ * onclick1 and onclick2 only show a short toast.
  */
 package com.example.Approval;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,19 @@
 	 * Tabs are added in array order, so index i here is tab position i and also pager page i.
 	 */
 	private String[] tabs = { "document", "chield item", "workflow"} ;
+	
+	/**
+	 * Optional int extra: position of the tab to show first, from 0 ("document") to 2 ("workflow").
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.example.Approval.EXTRA_INITIAL_TAB";
+	
+	/**
+	 * Optional String extra: text of the tab to show first, as it stands in tabs, in any case.
+	 * Read only when EXTRA_INITIAL_TAB is absent.
+	 */
+	public static final String EXTRA_INITIAL_TAB_NAME = "com.example.Approval.EXTRA_INITIAL_TAB_NAME";
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		
@@ -63,6 +79,14 @@
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
 		
+		// Move to the tab kept from before a restart or asked for by the caller. onTabSelected
+		// then moves the pager to the same page.
+		int initialTab = resolveInitialTab(arg0, getIntent());
+		if (initialTab != actionBar.getSelectedNavigationIndex())
+		{
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+		
 		//Adding Listener for the scrolling of viewpager
 		
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -79,6 +103,62 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a restart, such as a rotation, comes back to it.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeat launch can still ask for a tab; without a valid request the current tab stays.
+		int requested = tabFromIntent(intent, actionBar.getSelectedNavigationIndex());
+		if (requested != actionBar.getSelectedNavigationIndex())
+		{
+			actionBar.setSelectedNavigationItem(requested);
+		}
+	}
+	
+	/**
+	 * A position kept in savedState wins, so a restart keeps the user's choice; otherwise the
+	 * intent extras decide. Anything missing or out of range gives position 0.
+	 */
+	private int resolveInitialTab(Bundle savedState, Intent intent) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB))
+		{
+			int saved = savedState.getInt(STATE_SELECTED_TAB, 0);
+			return (saved >= 0 && saved < tabs.length) ? saved : 0;
+		}
+		return tabFromIntent(intent, 0);
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_TAB, then EXTRA_INITIAL_TAB_NAME, and returns fallback when neither
+	 * names one of the tabs.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			int position = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+			return (position >= 0 && position < tabs.length) ? position : fallback;
+		}
+		String name = intent.getStringExtra(EXTRA_INITIAL_TAB_NAME);
+		if (name != null)
+		{
+			for (int i = 0; i < tabs.length; i++)
+			{
+				if (tabs[i].equalsIgnoreCase(name.trim()))
+				{
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 	public void onclick1(View v) {
 		Toast.makeText(getApplicationContext(), "Tab1 Have Clicked",Toast.LENGTH_SHORT).show();
 
